The comment list adapter packs everything into `onBindViewHolder`. Filling in the avatar, name and text, building the delete confirmation dialog, and running the delete all sit in one block nested several anonymous classes deep, and the same row lookup is repeated for each field. This makes the adapter hard to read and risky to change. Anyone who wants to adjust the dialog or the delete step has to work inside the binding code. Please split the display, confirmation and deletion steps apart. Behaviour must stay exactly the same: the same dialog texts, only button 0 deletes, and the same refresh afterwards.

Today `onBindViewHolder` does three separate jobs inline. First it fills the row. It calls `list.get(position)` three times, once each for `getImageurl()` (passed to Glide), `getCommentuname()` and `getContent()`. Then it sets an `OnClickListener` on `delete`. Inside that listener it builds a `CBDialogBuilder` with its full chain of setters. Inside the dialog's `onDialogbtnClickListener` it checks `which == 0`, calls `classNewsItemActivity.delComment` with the comment id, removes the entry from `list` and calls `notifyDataSetChanged()`. The actual deletion ends up two anonymous classes deep, indented far to the right, and mixed in with view population that has nothing to do with it.

No single line here is wrong. The problem is the shape. A reader looking for how a comment is removed has to scroll through Glide calls and dialog styling to find it. Someone restyling the dialog has to edit inside the bind method and risk touching the row display. The repeated `list.get(position)` calls are also noise, because the row's data object only needs to be looked up once.

I want three small units, one per job. The holder gets a `bind` method that takes one `Plmode.DataBean.ListBean` and fills `comment_iv`, `comment_name` and `comment_cont` from it. The adapter gets a private `showDeleteDialog(int position)` that owns the whole `CBDialogBuilder` chain. It also gets a private `deleteComment(int position)` that holds the three lines which run on confirmation. `onBindViewHolder` then shrinks to one `bind(list.get(position))` call plus a listener whose body is a single `showDeleteDialog(position)` call.

I thought about a bolder version. It would set the click listener once in the holder constructor and read the holder's adapter position at click time, instead of capturing `position` at bind. That would stop a new listener being allocated on every bind. But it changes which position a click acts on in edge cases. Right after `notifyDataSetChanged()` the adapter position is unknown until the next layout, which would need a fresh guard and a new decision about what to do then. That is a behaviour change, not a cleanup. The existing comment above the listener also documents the capture-at-bind design on purpose. So I keep capturing `position` at bind and keep that comment as it is, because it stays true.

I also considered passing the `ListBean` object to the dialog instead of the position, and removing it by object. That would make the delete path rely on `list.remove(Object)`, and so on how `ListBean` defines equality, which this adapter has no say over. Passing the position keeps `list.remove(position)` exactly as it is now, so the index-based removal and its meaning do not change.

`bind` lives on the holder, not as an adapter method taking a holder, because the holder already owns the three view fields it would touch. `ClassNewsItemhodler` is a non-static inner class, so it can read the adapter's `context` field directly for `Glide.with(context)`, just as the old code did. No new field or constructor argument is needed. I keep the three short Chinese comments (头像, 姓名, 内容) next to the matching lines inside `bind`, so the labels move with the code they describe.

Inside `showDeleteDialog` the `onDialogbtnClick` callback still receives its own `Context context` parameter, which shadows the adapter field, just as it does today. That does not matter, because the callback body only calls `deleteComment(position)`. The `new CBDialogBuilder(context)` at the top of the method is outside the callback, so it still uses the adapter's field. The title "确定删除吗", the empty message, the button texts "确定" and "取消", `setTouchOutSideCancelable(true)`, `showCancelButton(true)`, the slide-from-bottom animation and the `true` passed to `setButtonClickListener` all carry over unchanged. So the dialog the user sees is the same.

`deleteComment` keeps the existing order. It calls `classNewsItemActivity.delComment(list.get(position).getId())` first, then `list.remove(position)`, then `notifyDataSetChanged()`. The order matters because the id has to be read before the entry leaves the list. I keep the comment that explains why a full refresh is used: every remaining row is rebound, so the positions captured in their listeners match the shorter list. That reasoning still holds, because the listeners still capture the bind-time position. The `which == 0` guard and its comment stay in the dialog callback, since they are about which dialog button was pressed, not about deletion.

Here is an example. Say `list` holds comment A with id 7 at index 0 and comment B with id 9 at index 1. Today, binding position 1 shows B's avatar, name and content. Tapping its delete button and confirming with `which` equal to 0 calls `delComment(9)`, leaves `list` as just A, and refreshes, so A's row is rebound at position 0. After the refactor, binding position 1 calls `bind` with B, which produces the same three view updates. The listener calls `showDeleteDialog(1)`, and confirming with 0 calls `deleteComment(1)`. That gives the same `delComment(9)`, the same one-element list and the same refresh.

If the dialog reports any other value, for example the cancel button, the code today does nothing and the list keeps both entries. After the refactor the `which == 0` check still guards the only call to `deleteComment`, so a non-zero value again leaves the list with A and B untouched. Tapping outside to dismiss never reaches the callback's deletion branch in either version.

On other edge cases: a null list still yields zero rows through `getItemCount`, which I do not touch. So `onBindViewHolder`, and therefore `bind`, is never called while the list is null. The activity builds the adapter with `new ClassNewsItemAdapter(this, this)` and later calls `setList(listBeans)`. Neither the constructor nor `setList` changes, and the public surface of the adapter stays the same apart from one new package-visible method on the inner holder. The new adapter methods are private, so nothing outside can come to depend on them.

A test should pin down that behaviour really is the same. Binding a row should set the name and content text from the item at that position. Confirming with button 0 should call `delComment` with that item's id exactly once, then leave the list one shorter with the other items in their original order. Confirming with any other button index should call `delComment` zero times and leave the list unchanged. The dialog is hard to drive in a unit test. The most useful check is that `deleteComment` is reached only through the `which == 0` branch and that the id is read before removal, which a recorded call on a stubbed activity would show.

The result is an `onBindViewHolder` of a few lines that says what it does, a dialog method that can be restyled without touching row display, and a deletion step that reads in one place. No new imports are needed. `Dialog`, `Context`, `View`, `Glide` and `CBDialogBuilder` are all already imported and are used the same way as before.

@@ -66,45 +66,55 @@
     @Override
     public void onBindViewHolder(@NonNull ClassNewsItemAdapter.ClassNewsItemhodler itemhodler, final int position) {
 
-        //头像
-        Glide.with(context).load(list.get(position).getImageurl()).into(itemhodler.comment_iv);
-        //姓名
-        itemhodler.comment_name.setText(list.get(position).getCommentuname());
-        //内容
-        itemhodler.comment_cont.setText(list.get(position).getContent());
+        itemhodler.bind(list.get(position));
 
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // the button acts on the position captured at this bind.
         itemhodler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CBDialogBuilder(context).setTouchOutSideCancelable(true)
-                        .showCancelButton(true)
-                        .setTitle("确定删除吗")
-                        .setMessage("")
-                        .setConfirmButtonText("确定")
-                        .setCancelButtonText("取消")
-                        .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                        .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
-                            @Override
-                            public void onDialogbtnClick(Context context, Dialog dialog, int which) {
-                                // The deletion runs only when the dialog reports button 0; any
-                                // other value leaves the list unchanged.
-                                if (which == 0) {
-                                    //执行删除的请求
-                                    classNewsItemActivity.delComment(list.get(position).getId());//评论的id
-                                    //移除本地的评论
-                                    list.remove(position);
-                                    // The local row is removed right after delComment returns.
-                                    // Refreshing the whole list rebinds every remaining row, so
-                                    // their captured positions match the shortened list.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        })
-                        .create().show();
+                showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting the comment at the given position.
+     */
+    private void showDeleteDialog(final int position) {
+        new CBDialogBuilder(context).setTouchOutSideCancelable(true)
+                .showCancelButton(true)
+                .setTitle("确定删除吗")
+                .setMessage("")
+                .setConfirmButtonText("确定")
+                .setCancelButtonText("取消")
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
+                    @Override
+                    public void onDialogbtnClick(Context context, Dialog dialog, int which) {
+                        // The deletion runs only when the dialog reports button 0; any
+                        // other value leaves the list unchanged.
+                        if (which == 0) {
+                            deleteComment(position);
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Asks the activity to delete the comment at the given position by its id, then drops it
+     * from the local list.
+     */
+    private void deleteComment(int position) {
+        //执行删除的请求
+        classNewsItemActivity.delComment(list.get(position).getId());//评论的id
+        //移除本地的评论
+        list.remove(position);
+        // The local row is removed right after delComment returns.
+        // Refreshing the whole list rebinds every remaining row, so
+        // their captured positions match the shortened list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,5 +140,17 @@
             comment_cont = itemView.findViewById(R.id.comment_cont);
             delete = itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Shows the commenter's avatar, name and text for one comment.
+         */
+        void bind(Plmode.DataBean.ListBean comment) {
+            //头像
+            Glide.with(context).load(comment.getImageurl()).into(comment_iv);
+            //姓名
+            comment_name.setText(comment.getCommentuname());
+            //内容
+            comment_cont.setText(comment.getContent());
+        }
     }
 }
